The rule settings tests only check the one value each control should change. A button wired to the wrong row would slip through: the first "Rainbow" toggling the warning, or the second "⊕ Centered" moving the overlay. The close-warning scale is never pushed to its upper limit. Neither row's position readout is shown to bring the warning back to centred, and the drag-mode test never checks what snapping or the wheel leave alone. The tests should also prove that each control leaves the other row untouched and that both rows share the same limits.

The screen under test has two rows of nearly identical controls, one for the overlay and one for the close warning. Many of them share a label, so the tests pick them by position: press("Rainbow", 0) versus press("Rainbow", 1), press("-", 0) through press("-", 3), press("⊕ Centered", 0) versus 1, and fields().get(0) versus get(1). Each test then asserts only the field that the chosen control is meant to change. That is the weakness. If the screen registered the two rows in a different order, or wired one button's callback to the neighbouring row's field, the intended field might still end up right while the other row changes as well. Nothing in the tests would notice.

The checks are also uneven between the rows. The overlay test drives its scale down twenty steps to 0.5 and up eighty steps to 8, and it clicks the "X:307 Y:60" readout to return to centred. The close-warning test stops at 0.5 and never presses "+" on index 2. After "⊕ Centered", 1 it asserts 421 and stops, so the way back to centred is never exercised for that row. A warning scale capped at some lower value, or a readout button that does nothing on the second row, would pass today.

The approach that fits the code is to snapshot the other row's values at the start of each bounds test and compare against that snapshot after every group of presses. I prefer this to hard-coding defaults. The only defaults I can rely on are the ones the drag-mode comments state: the overlay at scale 2 centred at y 60, and the warning at scale 1.5 centred at y 100. Durations and seconds are never stated anywhere, so comparing against a captured value keeps the tests independent of them. In the overlay test I capture closeWarnEnabled, closeWarnText, closeWarnRainbow, closeWarnScale, closeWarnSecondsBeforeEnd and closeWarnX. In the warning test I capture overlayEnabled, overlayText, overlayRainbow, overlayScale, overlayDurationMs and overlayX. The existing assertions already compare overlayX, closeWarnX and overlayDurationMs with int literals, so plain int locals are appropriate for those.

Toggle buttons are found by their current label, which makes the label worth checking too. press("Overlay: ON") turns the overlay off, and the row should then offer "Overlay: OFF". press("Warn: OFF") turns the warning on, so "Warn: ON" should appear. I assert exactly one such widget with the existing widgets helper. That catches a toggle that flips the field but leaves a stale caption behind.

For the warning scale I add the missing upper bound: eighty "+" presses on index 2 must leave closeWarnScale at 8f. The centring check that follows needs the scale back at 0.5, because 421 is probably 427 minus half the width of "&cSoon" rendered at that scale. So I then press "-" eighty more times and assert 0.5f again. Eighty presses are enough in both directions. The overlay test already covers the 0.5 to 8 span in eighty presses, and the row steps are presumably the same size. I also assert a single "0.5×" label after the first descent, as the overlay test does.

For positions, after the second "⊕ Centered" the test should still see the captured overlayX. It should then press "X:421 Y:100" and see closeWarnX back at -1. The Y in that label is the default centre at y 100 named in the drag-mode comment, and the X comes from the assertion just before it. In the overlay test I assert overlayY is 60 both after centring and after the readout click, since the label "X:307 Y:60" says so. After each reset I expect two "⊕ Centered" buttons again, because both rows are back at -1 and the tests already rely on there being two of them at the start.

Two examples show the difference. Suppose the second centring button set both rows. Today press("⊕ Centered", 1) gives closeWarnX 421 and overlayX 391, and the test passes. Under the new lines, the captured overlayX, which is the centred -1 at that point, no longer matches 391, and the test fails. Suppose instead the warning scale were clamped at 4. Today nothing presses "+" on that row, so it passes. Under the new lines, eighty presses leave closeWarnScale at 4 against the expected 8f, and it fails.

The duration and seconds buttons get the same treatment. After the "-" presses on index 1, overlayScale must still be 8f and the warning seconds unchanged. After the "-" presses on index 3, overlayDurationMs must equal its captured value. None of this relaxes an existing check. The original expectations of 200, 400, 1 and 2 stay as they are.

In the drag-mode test, the second drag moves the mouse from (210, 150) to (440, 150) with no vertical movement. Snapping should therefore rewrite only X, and overlayY must stay at the 145 reached by the first drag. Neither drag should resize the overlay, so overlayScale stays 2f. The wheel events at (427, 105) fall on the warning, which is centred at y 100. The overlay now sits at y 145 with a height of 18, well below that point, so after both wheel turns overlayScale must still be 2f.

Drag mode hides the widgets: the test asserts that method_25396 is empty on entry. After the first Escape leaves drag mode on the same screen, the widgets should be back, so I assert the children list is no longer empty. That is probably how the screen restores its controls. If it rebuilds them differently this still holds, since any non-empty list passes. The second Escape still has to reach the configuration screen, as before.

Edge cases are mostly about order. The snapshot has to be taken before the first press, because "Overlay: ON" itself could corrupt the warning row. The warning scale must be back at 0.5 before centring, or the 421 expectation would shift. The "0.5×" count has to be checked while the overlay is still at its default scale of 2, so only one label reads 0.5. All new assertions use helpers the file already calls, so no imports change. backReturnsToTheConfiguration needs nothing new.

@@ -24,32 +24,58 @@
 
     @Test
     void overlayValuesStayWithinTheirBounds() {
+        boolean warnEnabled = rule.closeWarnEnabled;
+        String warnText = rule.closeWarnText;
+        boolean warnRainbow = rule.closeWarnRainbow;
+        float warnScale = rule.closeWarnScale;
+        int warnSeconds = rule.closeWarnSecondsBeforeEnd;
+        int warnX = rule.closeWarnX;
+
         press("Overlay: ON");
+        assertEquals(1, widgets("Overlay: OFF").size(), "the toggle shows its new state");
         type(fields().get(0), "&eHello");
         press("Rainbow", 0);
         assertFalse(rule.overlayEnabled);
         assertEquals("&eHello", rule.overlayText);
         assertTrue(rule.overlayRainbow);
+        assertEquals(warnEnabled, rule.closeWarnEnabled);
+        assertEquals(warnText, rule.closeWarnText, "the first field belongs to the overlay");
+        assertEquals(warnRainbow, rule.closeWarnRainbow, "the first Rainbow belongs to the overlay");
 
         for (int i = 0; i < 20; i++) press("-", 0);
         assertEquals(0.5f, rule.overlayScale);
         assertEquals(1, widgets("0.5×").size());
         for (int i = 0; i < 80; i++) press("+", 0);
         assertEquals(8f, rule.overlayScale);
+        assertEquals(warnScale, rule.closeWarnScale, "the first scale buttons belong to the overlay");
         for (int i = 0; i < 10; i++) press("-", 1);
         assertEquals(200, rule.overlayDurationMs, "never under 200 ms");
+        assertEquals(8f, rule.overlayScale, "the duration buttons leave the scale alone");
+        assertEquals(warnSeconds, rule.closeWarnSecondsBeforeEnd);
         press("+", 1);
         assertEquals(400, rule.overlayDurationMs);
 
         press("⊕ Centered", 0);
         assertEquals(307, rule.overlayX, "the 240 px wide text stays where it was");
+        assertEquals(60, rule.overlayY);
+        assertEquals(warnX, rule.closeWarnX, "the first Centered button belongs to the overlay");
         press("X:307 Y:60");
         assertEquals(-1, rule.overlayX);
+        assertEquals(60, rule.overlayY, "Y stays at 60");
+        assertEquals(2, widgets("⊕ Centered").size(), "both rows read centred again");
     }
 
     @Test
     void closeWarningValuesStayWithinTheirBounds() {
+        boolean overlayEnabled = rule.overlayEnabled;
+        String overlayText = rule.overlayText;
+        boolean overlayRainbow = rule.overlayRainbow;
+        float overlayScale = rule.overlayScale;
+        int overlayDuration = rule.overlayDurationMs;
+        int overlayX = rule.overlayX;
+
         press("Warn: OFF");
+        assertEquals(1, widgets("Warn: ON").size(), "the toggle shows its new state");
         type(fields().get(1), "&cSoon");
         press("Rainbow", 1);
         press("Blink");
@@ -57,16 +83,30 @@
         assertEquals("&cSoon", rule.closeWarnText);
         assertTrue(rule.closeWarnRainbow);
         assertTrue(rule.closeWarnBlink);
+        assertEquals(overlayEnabled, rule.overlayEnabled);
+        assertEquals(overlayText, rule.overlayText, "the second field belongs to the warning");
+        assertEquals(overlayRainbow, rule.overlayRainbow, "the second Rainbow belongs to the warning");
 
         for (int i = 0; i < 20; i++) press("-", 2);
         assertEquals(0.5f, rule.closeWarnScale);
+        assertEquals(1, widgets("0.5×").size());
+        assertEquals(overlayScale, rule.overlayScale, "the second scale buttons belong to the warning");
+        for (int i = 0; i < 80; i++) press("+", 2);
+        assertEquals(8f, rule.closeWarnScale);
+        for (int i = 0; i < 80; i++) press("-", 2);
+        assertEquals(0.5f, rule.closeWarnScale);
         for (int i = 0; i < 5; i++) press("-", 3);
         assertEquals(1, rule.closeWarnSecondsBeforeEnd, "never under 1 s");
+        assertEquals(overlayDuration, rule.overlayDurationMs, "the seconds buttons leave the overlay duration alone");
         press("+", 3);
         assertEquals(2, rule.closeWarnSecondsBeforeEnd);
 
         press("⊕ Centered", 1);
         assertEquals(421, rule.closeWarnX);
+        assertEquals(overlayX, rule.overlayX, "the second Centered button belongs to the warning");
+        press("X:421 Y:100");
+        assertEquals(-1, rule.closeWarnX);
+        assertEquals(2, widgets("⊕ Centered").size(), "both rows read centred again");
     }
 
     @Test
@@ -82,15 +122,19 @@
         assertEquals(145, rule.overlayY);
         drag(210, 150, 440, 150);
         assertEquals(-1, rule.overlayX, "with its centre within 15 px of the middle it snaps back to centred");
+        assertEquals(145, rule.overlayY, "a level drag leaves Y where it was");
+        assertEquals(2f, rule.overlayScale, "dragging never resizes");
 
         // The close warning "Closing soon!" at scale 1.5, centred at y 100.
         wheel(427, 105, 1);
         assertEquals(1.6f, rule.closeWarnScale, 0.001f);
         wheel(427, 105, -2);
         assertEquals(1.4f, rule.closeWarnScale, 0.001f);
+        assertEquals(2f, rule.overlayScale, "the wheel only resizes the element under the mouse");
 
         holdKey(KeyEvent.VK_ESCAPE);
         assertFalse(screen.isTseDragging());
+        assertFalse(screen.method_25396().isEmpty(), "the widgets come back after drag mode");
         assertSame(screen, screen());
         holdKey(KeyEvent.VK_ESCAPE);
         assertInstanceOf(SoundConfigScreen.class, screen());
